HashArrayMap can only grow. Once a key is stored, its entry can never be taken out: the nearest thing is storing null, which leaves the key present and counted. Callers cannot read the number of entries either, though they are offered access by index. Make it possible to drop an entry by key, by key and matching value, or by index, to drop or keep a group of keys, to empty the map, and to read its size. Dropped objects must become collectable, and a mostly empty map should give memory back, even if it was presized. A put whose key lookup alters the size should fail before anything moves.

The map keeps its state in three fields: sorted hashes, an interleaved array of keys and values, and size. Everything that alters them goes through put, which either replaces a value or opens a slot and raises size by one. Nothing goes the other way, so an entry lives as long as the map does. For anything used as a registry or a cache, that is a leak by design.

The workaround open to a caller is to put null. Take Integer keys 3, 5 and 7 holding "a", "b" and "c". Calling put(5, null) returns "b", but the key stays in array, its hash stays in hashes, and size is still 3. The entry has merely changed value, and containsKey has to go on saying yes, because a null value is a legal value here.

With a real removal the same map behaves as one would expect. remove(5) finds index 1, hash 7 moves down one place, the pair for 7 moves down two array slots, the last pair is set to null and size becomes 2. The call returns "b". The first two hashes are then 3 and 7, still sorted, so a later put of key 4 gets insertion point 1 and lands between them.

The invariant to protect is that the first size hashes are sorted and line up with their pairs. Closing the gap by shifting left keeps both. Swapping the last entry into the hole would be cheaper, but it breaks the order that the binary search depends on. Marking dead slots is the other option, and it would force every lookup and every walk by index to skip them. Shifting costs the same order of work as an insertion already does, so I accept it.

Clearing the vacated pair matters as much as the shift. If the old last slots kept their references, a removed key or value would stay reachable from the map although no lookup by key could return it. The hashes are plain ints, so a stale one past size does no harm: the search is bounded by size. I say so both at the fields and at the search, because before this there was never anything stale behind the live hashes.

Removal also raises the question of capacity. put already has a sizing rule: below 4 entries go to 4, below 8 go to 8, and from 8 up grow by half. I move that rule into capacityFor so that shrinking uses the same numbers. A map trimmed to its current count then has exactly the room it would have had if it had just grown at that count, and there is always at least one free slot.

The trigger has to sit well away from the growth points, or a map hovering around one size would copy its arrays over and over. I shrink only when there are more than 8 slots and fewer than a third are in use. A map with 27 slots that falls to 8 entries satisfies 8 < 9 and moves to 12 slots, so array goes from 54 places to 24. At 9 entries it stays put. Small maps of up to 8 slots are never trimmed, so adding and removing one entry in turn does not allocate.

One consequence is worth stating openly: a map presized by its constructor to 100 and holding two entries drops to 4 slots when one of them is removed. Remembering the requested capacity would need another field and would keep precisely the memory that this work is meant to release. Emptying the map goes further and returns to the shared empty arrays. The constructor already has that choice for capacity zero, so I put it in one helper, allocate, that both use.

Dropping by key and value compares with Checks.areEqual only when the expected value is non-null, and tests for null directly otherwise. An absent key gives false even if the expected value is null, so absence is not mistaken for a stored null. Plain remove has the same ambiguity as get, since null can mean either thing, and its comment says that.

For groups of keys, calling remove in a loop would shift the tail once per key. I mark the listed entries first and then compact in one pass. Marking walks the given collection and looks each element up here, instead of asking the collection whether it contains each of our keys. That way the map's own idea of equality decides, a null key needs no goodwill from the collection, and a long list is not scanned once per entry. With keys 1 to 5 and a request to keep 2, 5 and 9, entries 1 and 4 are marked, the survivors land at 0 and 1, array places 4 to 9 are set to null, and the answer is true.

Doing the marking before any move has a second benefit. The iterator, hashCode and equals are foreign code and may throw. If they do, nothing has been moved yet and the map is intact. The compaction that follows calls nothing foreign. When every entry survives, each one is written back onto itself and the method reports false without touching size.

put needs attention as well. It reads size on entry, and then the lookup runs the key's hashCode and possibly equals. Until now such a callback could only make the map larger; with removal it can also leave size below the computed insertion point, and the shift would then be given a range that ends before it starts. I check size straight after the lookup, so the answer is a ConcurrentModificationException before anything moves. The later checks stay, as they cover the copying itself. A callback that trims the arrays halfway through a run of equal hashes may still surface as an index error from the search; I leave that alone, since such a key is broken in any case.

Access by index needs a bound and a warning. The number of entries becomes readable, which keyAt and valueAt have always presupposed. removeAt refuses an index outside the live entries with an IndexOutOfBoundsException, because lowering size for a slot that holds nothing would silently lose the last entry. Since later entries move down, a loop that removes as it goes should run from the last index to the first, and the comment on keyAt now says this. For the shift I use System.arraycopy, whose contract covers overlapping ranges.

Tests should pin the order and the slots. Remove the first, middle and last of several keys that share a hash and check that the others are still found; do the same with the null key next to Integer 0, both filed under hash 0. Remove down to empty and insert again. Fill past 18 entries, remove to below a third, and check that every survivor keeps its value. Check that a collection with duplicates or unknown keys does no harm, that a throwing iterator leaves the map unchanged, that removeAt rejects -1 and the current size, and that a key whose equals alters the map makes put fail with the contents otherwise as the callback left them.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values by binary-searching the sorted hash array and then scanning neighbours that
  * share the hash for an equal key. put turns a lookup miss into an insertion point, growing the
- * arrays when full and shifting later entries to keep the hashes sorted. equals and hashCode are
+ * arrays when full and shifting later entries to keep the hashes sorted. Removal closes the gap
+ * the same way in the other direction, clears the slots it frees so that nothing is kept alive, and
+ * moves to smaller arrays once most of the room is unused. equals and hashCode are
  * written so the map can compare equal to, and hash like, any java.util.Map with the same entries.
  */
 package o;
@@ -9,11 +11,19 @@
 import lib.ConstructorMarker;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class HashArrayMap<K, V> {
-    // Sorted key hashes; keys and values are stored interleaved in array.
+    // Capacity given to a map of fewer than MIN_CAPACITY entries when its arrays are resized.
+    private static final int MIN_CAPACITY = 4;
+
+    // Next step after MIN_CAPACITY; arrays of this capacity or less are never shrunk by a removal.
+    private static final int SMALL_CAPACITY = 8;
+
+    // Sorted key hashes; keys and values are stored interleaved in array. Past the last entry the
+    // slots of array are null, while hashes may still hold stale values left by a removal.
     private int[] hashes;
     private Object[] array;
     private int size;
@@ -31,8 +41,9 @@
         if (i2 == 0) {
             return -1;
         }
-        // Only the first size hashes are searched; a negative result is passed back unchanged, and
-        // put reads its complement as the insertion point.
+        // Only the first size hashes are searched, as those behind them may be left over from
+        // removed entries; a negative result is passed back unchanged, and put reads its complement
+        // as the insertion point.
         int values = ArrayHelpers.binarySearch(this.hashes, i2, i);
         if (values < 0) {
             return values;
@@ -95,10 +106,20 @@
     }
 
     /**
-     * Capacity zero shares the empty arrays instead of allocating; array is twice the capacity
-     * because each entry takes a key slot and a value slot.
+     * i is the number of entries the map has room for before its arrays first grow. The room is not
+     * guaranteed to last: a removal that leaves most of it unused gives it back.
      */
     public HashArrayMap(int i) {
+        allocate(i);
+        this.size = 0;
+    }
+
+    /**
+     * Replaces both arrays with blank ones for i entries. Capacity zero shares the empty arrays
+     * instead of allocating; array is twice the capacity because each entry takes a key slot and a
+     * value slot.
+     */
+    private void allocate(int i) {
         if (i == 0) {
             this.hashes = ArrayHelpers.EMPTY_INTS;
             this.array = ArrayHelpers.EMPTY_OBJECTS;
@@ -106,7 +127,6 @@
             this.hashes = new int[i];
             this.array = new Object[(i << 1)];
         }
-        this.size = 0;
     }
 
     public HashArrayMap() {
@@ -142,8 +162,9 @@
     }
 
     /**
-     * i is an entry index, expected to be below size; the key sits at array slot 2i and its value
-     * at 2i+1.
+     * i is an entry index, expected to be below size(); the key sits at array slot 2i and its value
+     * at 2i+1. Adding or removing an entry moves the ones after it, so an index holds only until
+     * then, and a loop that removes entries as it goes should run from the last index to the first.
      */
     public final K keyAt(int i) {
         return (K) this.array[i << 1];
@@ -153,6 +174,14 @@
         return (V) this.array[(i << 1) + 1];
     }
 
+    /**
+     * Number of entries, counting those whose key or value is null; entry indexes run from 0 to
+     * one below it.
+     */
+    public final int size() {
+        return this.size;
+    }
+
     public final boolean isEmpty() {
         return this.size <= 0;
     }
@@ -160,7 +189,7 @@
     /**
      * Replaces the value of an existing key and returns the old one, or inserts a new entry at the
      * point indexOf reports and returns null. A ConcurrentModificationException is thrown if size
-     * changes while the arrays are grown or shifted.
+     * changes while the place for a new key is looked up or while the arrays are grown or shifted.
      */
     public final V put(K k, V v) {
         int i;
@@ -182,16 +211,12 @@
             return (V) v2;
         }
         int i5 = ~i;
+        // The lookup runs hashCode and equals of the keys; if one of them added or removed an
+        // entry, the insertion point is worthless and nothing may be moved on the strength of it.
+        checkSize(i3);
         int[] iArr = this.hashes;
-        // Growth when full: sizes 0 to 3 grow to 4, sizes 4 to 7 to 8, and from 8 up by half, so a
-        // full map of 8 entries moves to 12.
         if (i3 >= iArr.length) {
-            int i6 = 8;
-            if (i3 >= 8) {
-                i6 = (i3 >> 1) + i3;
-            } else if (i3 < 4) {
-                i6 = 4;
-            }
+            int i6 = capacityFor(i3);
             int[] copyOf = Arrays.copyOf(iArr, i6);
             Checks.valueNotNull(copyOf, "");
             this.hashes = copyOf;
@@ -229,6 +254,163 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Takes out the entry for k and returns its value, or returns null if there is no such entry.
+     * As with get, null may also be the value the entry held. A ConcurrentModificationException is
+     * thrown if size changes while the key is looked up.
+     */
+    public final V remove(K k) {
+        int count = this.size;
+        int index = indexOf(k);
+        if (index < 0) {
+            return null;
+        }
+        checkSize(count);
+        return removeAt(index);
+    }
+
+    /**
+     * Takes out the entry for k only if its value equals v, and tells whether it did. A null v
+     * matches an entry that holds null, not a missing key.
+     */
+    public final boolean remove(K k, V v) {
+        int count = this.size;
+        int index = indexOf(k);
+        if (index < 0) {
+            return false;
+        }
+        checkSize(count);
+        V value = valueAt(index);
+        if (v == null ? value != null : !Checks.areEqual(v, value)) {
+            return false;
+        }
+        // Comparing the values may have run foreign code as well.
+        checkSize(count);
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the entry at index i and returns its value. Later entries move down by one index,
+     * which keeps the hashes sorted.
+     */
+    public final V removeAt(int i) {
+        int count = this.size;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + count);
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        Object value = objArr[(i << 1) + 1];
+        int last = count - 1;
+        if (i < last) {
+            int next = i + 1;
+            int moved = last - i;
+            System.arraycopy(iArr, next, iArr, i, moved);
+            System.arraycopy(objArr, next << 1, objArr, i << 1, moved << 1);
+        }
+        // The old last pair is now either a duplicate or the removed entry itself.
+        objArr[last << 1] = null;
+        objArr[(last << 1) + 1] = null;
+        this.size = last;
+        trim();
+        return (V) value;
+    }
+
+    /**
+     * Takes out every entry whose key is in collection and tells whether there was any.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        return filterKeys(collection, false);
+    }
+
+    /**
+     * Takes out every entry whose key is not in collection and tells whether there was any.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        return filterKeys(collection, true);
+    }
+
+    /**
+     * Takes out all entries and lets go of the arrays, so the next put starts from capacity zero.
+     */
+    public final void clear() {
+        allocate(0);
+        this.size = 0;
+    }
+
+    /**
+     * Keeps the entries whose key is in collection if keepListed is true, and the others if it is
+     * false. Keys are matched by this map's own lookup, whatever the collection takes for equal.
+     */
+    private boolean filterKeys(Collection<?> collection, boolean keepListed) {
+        int count = this.size;
+        // All foreign code runs in this loop, before any entry is moved, so an exception from it
+        // leaves the map as it was.
+        boolean[] listed = new boolean[count];
+        for (Object key : collection) {
+            int index = indexOf(key);
+            checkSize(count);
+            if (index >= 0) {
+                listed[index] = true;
+            }
+        }
+        // Survivors move down in their present order, which keeps the hashes sorted.
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (listed[i] == keepListed) {
+                iArr[kept] = iArr[i];
+                objArr[kept << 1] = objArr[i << 1];
+                objArr[(kept << 1) + 1] = objArr[(i << 1) + 1];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        Arrays.fill(objArr, kept << 1, count << 1, null);
+        this.size = kept;
+        trim();
+        return true;
+    }
+
+    /**
+     * Capacity for a map of i entries that is being resized, always more than i: 0 to 3 entries get
+     * 4, 4 to 7 get 8, and from 8 up half as much again, so a full map of 8 entries moves to 12.
+     */
+    private static int capacityFor(int i) {
+        if (i >= SMALL_CAPACITY) {
+            return (i >> 1) + i;
+        }
+        return i < MIN_CAPACITY ? MIN_CAPACITY : SMALL_CAPACITY;
+    }
+
+    /**
+     * Moves to smaller arrays when less than a third of the capacity is in use. The distance to the
+     * point where put grows them keeps a map of steady size from being copied back and forth.
+     */
+    private void trim() {
+        int count = this.size;
+        int length = this.hashes.length;
+        if (length <= SMALL_CAPACITY || count >= length / 3) {
+            return;
+        }
+        int capacity = capacityFor(count);
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        this.array = Arrays.copyOf(this.array, capacity << 1);
+    }
+
+    /**
+     * Throws if size is no longer the count read before foreign code was called.
+     */
+    private void checkSize(int count) {
+        if (count != this.size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
